Every one of the nineteen views in the picker screen hides itself when tapped, but nothing ever brings a hidden view back. Once all of them are tapped away, the screen stays blank until the activity is rebuilt. Which views were hidden is also lost whenever the activity is recreated, for example after a rotation, so the views silently come back. Hidden views should stay hidden across recreation. There should be a way to bring them back, and the screen should never end up with every view hidden. The nineteen near-identical setup blocks also make this hard to change consistently.

Right now `onCreate` inflates `saext_layout_tzcxxzobcc` and wires nineteen views in nineteen copied blocks. Each block calls `findViewById` with one id, stores the result in a local `viewN`, and attaches an anonymous `View.OnClickListener` that sets that same local to `View.INVISIBLE`. The comment inside the first listener says it plainly: INVISIBLE keeps the layout space, and no code shows the view again. Once a view is tapped it stays invisible for the life of this activity instance. An invisible view no longer receives touches, so the user cannot undo the tap.

Two problems follow, and neither needs an outside report to see. The first is the dead end. Tap all nineteen views and nothing on screen can be interacted with any more, and there is no path back. The second is recreation. The visibility changes live only on the view objects, which are locals of `onCreate`. When the activity is rebuilt, `setContentView` inflates a fresh layout with the XML visibilities, so every hidden view reappears. A framework view's own saved state does not carry its visibility, so nothing restores it for us.

The cause of both is structural. The nineteen views are reachable only through nineteen unrelated locals captured by nineteen listeners. The activity holds no record of which ones are hidden. The header comment even states that no fields carry state between methods. Without some per-view state held by the activity, it cannot save that state or undo it.

So I am turning the ids into data. A `private static final int[] TAPPABLE_IDS` lists the nineteen ids in their current order, from `R.id.hnuvixhjhn` through `R.id.juymhrvwhp`. Three instance arrays sit beside it, all sized from that list. `tappableViews` holds the found views. `initialVisibility` records what each view's visibility was straight after inflation. `hiddenByTap` flags the views hidden by a tap. `onCreate` then loops over the ids and attaches the same two listeners to each view, capturing a final `index` instead of a view local.

I prefer the loop over adding a restore line to each of the nineteen copies. Every new behaviour would otherwise have to be written nineteen times: the long press, the flag, the saved state. One missed copy would be a silent inconsistency. The loop also keeps the existing failure mode. A missing id still yields null from `findViewById`, and the `setOnClickListener` call on the next line throws at the same point as before. I keep that comment, reduced to the single case.

For hiding, the tap handler calls a new `hideView(int index)`. It sets the view to `View.INVISIBLE` as before, so layout space is still kept and the other views do not move. It also sets `hiddenByTap[index]`. For bringing views back, each view gets a `View.OnLongClickListener` that calls `showAllViews()` and returns true, so the long press is consumed and does not also count as a tap. I chose a long press because it needs no new widget in a layout this class does not own. It also works on any view still showing, and hidden views cannot take touches anyway.

That leaves the dead end: if every view is hidden, there is nothing left to long-press. `hideView` therefore checks, after hiding, whether any view in `tappableViews` still has visibility `View.VISIBLE`. If none does, it calls `showAllViews()` at once. Tapping the last showing view then resets the set instead of blanking the screen. I test for `VISIBLE` rather than counting flags, because a view that the layout itself inflates as invisible or gone can never be tapped. If I required all nineteen flags, the reset would never fire in that case.

`showAllViews()` does not simply set everything to `VISIBLE`. It walks the arrays and, for each flagged view only, restores `initialVisibility[i]` and clears the flag. This matters because I cannot be sure every view in the layout starts out visible. Forcing `VISIBLE` could reveal something the layout deliberately keeps hidden. Restoring the recorded value can only undo what a tap did. Views that were never tapped are not touched.

For recreation, `onSaveInstanceState` calls the super method first. It then stores a clone of `hiddenByTap` under a new `STATE_HIDDEN` key as a boolean array. The key is new, so no existing saved state depends on it. In `onCreate` I read that array only when `savedInstanceState` is non-null, and replay it only after every view is found and its initial visibility recorded. Then, for each true entry, I call `hideView(i)`. Going through `hideView` rather than setting visibility directly means the restored flags end up exactly as they were saved. It also means the last-view reset still applies.

The restore loop is bounded by both `savedHidden.length` and `TAPPABLE_IDS.length`. If the id list ever grows or shrinks, a stale bundle cannot index past either array. This is also why the comment on `TAPPABLE_IDS` asks for new ids to go at the end: the position in the array is the position in the saved flags. A saved array with every entry true cannot normally arise, because `hideView` resets before that state is reached. If it ever did, replaying it through `hideView` would trigger the reset, not a blank screen.

A worked example makes the difference concrete. Take the view at index 3, `R.id.avljusoali`. Today, tapping it makes it invisible. A rotation then rebuilds the activity, and it is visible again, with no way to hide it short of tapping again. With the new code, the tap sets `hiddenByTap[3]` to true and `onSaveInstanceState` writes that flag. The rebuilt activity calls `hideView(3)` and the view stays invisible. A long press on any of the other eighteen clears the flag and returns it to its inflated visibility.

A second example is tapping all nineteen in turn, assuming the layout inflates them all as visible. Today the nineteenth tap leaves the whole group invisible for good. With the new code, the first eighteen taps behave as before. On the nineteenth, `hideView` finds no view still `VISIBLE` and calls `showAllViews()`, so all nineteen come back and every flag is cleared.

Everything after the wiring is unchanged. The call chain from `reloadPicker` to `showTimePicker`, the `Credentials` local with its nine fields, and the Toast all still run after the views are set up. One thing does move earlier: restoring saved hidden flags happens before the chain starts. The header comment's claim that no fields carry state is now false, so I am rewriting that sentence to describe the long press, the persistence and the new fields. I am leaving `onCreate`'s signature and all chain method names untouched.

A test should pin down four things. A tap hides exactly one view and keeps its layout space. A long press restores only tapped views, to their inflated visibility. Hiding the last visible view restores the whole set. Recreating the activity with a saved bundle reproduces the same hidden set, including a bundle whose array is shorter or longer than nineteen entries.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes each of nineteen views hide itself when tapped, and then runs an
  * eighteen-step call chain that ends by creating a standalone TimePicker. It then fills a
  * Credentials object with fixed strings in a local and shows a short Toast. All of this happens
- * synchronously in onCreate in that order, and no fields carry state between methods. The chain
+ * synchronously in onCreate in that order. Tapped views stay hidden across recreation, and a long
+ * press on any view still showing brings them all back; the views and their hidden flags are the
+ * only state kept in fields. The chain
  * alternates between Picker and View methods. Each method calls exactly one other and none is
  * reached twice, so the chain runs once and stops.
  */
@@ -19,6 +21,38 @@
 public class PickerActivity extends Activity {
 
     /**
+     * Ids of the nineteen tappable views. A view's position here is also its position in the
+     * saved hidden-state array, so new ids belong at the end.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.hnuvixhjhn,
+            R.id.rkjiemojep,
+            R.id.ppvuexddfr,
+            R.id.avljusoali,
+            R.id.knbwpodlot,
+            R.id.jkciyisenu,
+            R.id.rvxhtcirbn,
+            R.id.gfwyuwxfhz,
+            R.id.bfngsqkpxe,
+            R.id.qjofgexugv,
+            R.id.uhfqtyltol,
+            R.id.rnhjselnpo,
+            R.id.eiaugwalqq,
+            R.id.qssqkeanqu,
+            R.id.vdbfjhhanu,
+            R.id.ystxecypph,
+            R.id.tkfdmfmrnx,
+            R.id.fmmptotsao,
+            R.id.juymhrvwhp
+    };
+    /** Bundle key for the per-view hidden flags kept across recreation. */
+    private static final String STATE_HIDDEN = "saext_picker_hidden";
+
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+    private final int[] initialVisibility = new int[TAPPABLE_IDS.length];
+    private final boolean[] hiddenByTap = new boolean[TAPPABLE_IDS.length];
+
+    /**
      * setContentView has to run before the lookups below; without it every findViewById returns
      * null.
      */
@@ -26,143 +60,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_tzcxxzobcc);
-        // A missing id yields null, and setOnClickListener on the next line then throws; all
-        // nineteen blocks follow this pattern and differ only in the id.
-        View view1 = findViewById(R.id.hnuvixhjhn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not move when it
-                // hides, and no code here shows it again.
-                view1.setVisibility(View.INVISIBLE);
+        boolean[] savedHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            final int index = i;
+            // A missing id yields null, and setOnClickListener on the next line then throws.
+            View view = findViewById(TAPPABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+            // A long press on any view still showing brings every tapped-away view back.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showAllViews();
+                    return true;
+                }
+            });
+            tappableViews[i] = view;
+            initialVisibility[i] = view.getVisibility();
+        }
+        // Replays the flags saved before recreation; a shorter or longer array from an older id
+        // list is clipped to what both sides know.
+        if (savedHidden != null) {
+            for (int i = 0; i < savedHidden.length && i < TAPPABLE_IDS.length; i++) {
+                if (savedHidden[i]) {
+                    hideView(i);
+                }
             }
-        });
-        View view2 = findViewById(R.id.rkjiemojep);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ppvuexddfr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.avljusoali);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.knbwpodlot);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.jkciyisenu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.rvxhtcirbn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.gfwyuwxfhz);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.bfngsqkpxe);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.qjofgexugv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.uhfqtyltol);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.rnhjselnpo);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.eiaugwalqq);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.qssqkeanqu);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.vdbfjhhanu);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.ystxecypph);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view17 = findViewById(R.id.tkfdmfmrnx);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view18 = findViewById(R.id.fmmptotsao);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view18.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view19 = findViewById(R.id.juymhrvwhp);
-        view19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view19.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Chain is reloadPicker, hydrateView, updatePicker, ensureView, initPicker, resetPicker,
         // syncPicker, prepareView, refreshPicker, applyView, configureView, restorePicker,
         // mountView, attachView, bindView, validateView, redrawPicker, showTimePicker. Redirecting
@@ -184,6 +113,35 @@
         // from appearing.
         Toast.makeText(this, getString(R.string.nxxnlfbcvi), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN, hiddenByTap.clone());
+    }
+    /**
+     * Hides one tappable view. INVISIBLE keeps the view's layout space, so the other views do not
+     * move. Hiding the last view still showing brings all of them back instead, since a hidden
+     * view cannot be long-pressed.
+     */
+    void hideView(int index) {
+        tappableViews[index].setVisibility(View.INVISIBLE);
+        hiddenByTap[index] = true;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        showAllViews();
+    }
+    /** Returns every tapped-away view to the visibility it had right after inflation. */
+    void showAllViews() {
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenByTap[i]) {
+                tappableViews[i].setVisibility(initialVisibility[i]);
+                hiddenByTap[i] = false;
+            }
+        }
+    }
     void refreshPicker() {
         applyView();
     }
